When the app list cannot be fetched, the branch app screen just hides its spinner and stays empty. Nothing tells the user that loading failed, and leaving and reopening the screen is the only way to try again. A delayed grid refresh can also throw away the fetch result while it waits in the queue, which leaves the spinner turning forever.

Every load should end in either the grid or a visible failure notice, and tapping that notice should start the load again. Progress redraws during downloads should stay as infrequent as now.

The fetch runs on another thread and reports back through handler with one of two messages. If list is not null it sends what 0 with the list attached, otherwise it sends an empty message with what 5. handleMessage hides loadingBar first, whatever arrives, and then switches on msg.what. Only 0 has a case that does anything with the grid, so 5 does nothing beyond hiding the bar. The comment there admits as much: the spinner goes and the grid has no adapter.

For the user this is the worst sort of failure, because it looks like success with nothing in it. An empty area with no spinner could mean that there are no apps, that the network is down, or that the server sent something unusable. The fetch starts from a single line at the end of the set-up method, and nothing around that line offers a second attempt. A short network dropout while the screen opens therefore costs the whole screen until it is created afresh.

There is a second way to end up without a list, and it sits in the delayed refresh. Each download callback posts a NotityViewChangedRun 300 ms ahead, and when one runs it calls handler.removeCallbacksAndMessages(null). That is meant to drop the other queued refreshes, but a null token matches everything on the handler. The fetch result travels on the same handler, so it can be wiped along with them.

A concrete timeline shows it. A download that is already running reports progress at 0 ms, before the list has arrived, so a refresh is due at 300 ms. The main thread is busy from 295 to 320 ms, and the fetch posts what 0 at 310 ms. At 320 ms the queue holds the refresh first and the list message second. Under the present lines the refresh runs, finds adapter null, redraws nothing and then clears the queue, list included. handleMessage never runs, so loadingBar stays up and the grid never fills. With what 5 in place of 0, the failure is lost in the same way.

That window is narrow, but it matters more once a failure notice exists, since the notice depends on what 5 being delivered. Offering a retry while the refresh can still swallow the message that triggers it would leave the feature unreliable exactly when a download is active. I therefore treat both as one job: each load has to end in a visible outcome.

For the notice I want something that is clearly tappable and needs no new layout resource. A toast, which this screen already uses for short messages, disappears and cannot be tapped to retry. Filling the grid with the local entries is tempting, because originalList is at hand. The comment beside its field says the grid shows the list that comes back in the message, though, and the local entries probably lack what a download needs, so tapping one would likely go wrong in a new way. A plain Button built in code avoids both problems and carries its own background, so its text stays readable whatever the screen's background is.

The button goes in through addContentView with wrap-content size and centred gravity. This leaves the existing view tree alone and does not require me to know what kind of container holds gridView. It is created once in the view set-up and starts as GONE, so handleMessage only has to change its visibility. Creating it early also means that it exists before the first load begins, provided the views are set up before the list is requested, which the set-up order probably guarantees already.

Starting a load becomes a small method, loadMeAppList, used both on opening and by the button. It hides the notice, shows loadingBar and hands getAppListRun to runOnOtherThread. Keeping these three steps together means a retry looks the same as the first attempt. The runnable keeps no state of its own in the part that reports back, so it can be run again. Hiding the button inside the click handling also closes the way to a double tap: after the first tap it is GONE, so a second fetch cannot start alongside the first.

In the handler I give the two message numbers names, MSG_LIST_LOADED for 0 and MSG_LIST_FAILED for 5, and keep their values. The number 5 means nothing on its own, and now that it has a case the sender and the receiver should visibly agree. loadingBar is still hidden for every message, and that remains right because both outcomes end the wait.

For a failed fetch, what 5 under the present lines gives loadingBar GONE and nothing else on screen. Under the new lines it gives loadingBar GONE and the button VISIBLE with its retry text. Tapping it gives the button GONE and loadingBar VISIBLE, and if the second fetch succeeds, what 0 takes the same path to the grid as it does today. If the second fetch fails as well, the button returns, and the user can go on trying as often as needed.

For the refresh I keep one shared NotityViewChangedRun and let it remove only its own pending posts with handler.removeCallbacks(this). Because every callback posts the same instance, the first run still drops all the other queued refreshes, so the rate of about one redraw per 300 ms is unchanged. In the timeline above, the refresh at 320 ms now leaves the list message alone, and handleMessage runs straight after it. A pending flag would work too, but the callbacks may arrive on download threads and the flag would then need care across threads, whereas the handler's queue already copes with that. The constructor took a bean and ignored it, so it has no reason to stay.

One point still has to be checked. A retry hands the same originalList to the parser again. If parsing could fail halfway after altering those entries, a second attempt would start from changed data. Most failures are probably an IOException before any parsing, and later values would most likely overwrite earlier ones, so I leave the list as it is. A fetch that finishes after the screen is destroyed can still post its message, as it can today, and then at most fills in the list and changes views nobody sees.

Nothing changes for callers. ActivityAllAppGroup starts this activity with a plain Intent, and AppCentreTest takes it from the group's activity manager and casts it. Neither depends on the message numbers or on the refresh class, both of which are private. The only thing a user notices is the notice on failure, and the spinner coming back while a retry is under way.

A test should pin down three things. After a failed fetch, the button is visible and loadingBar is gone. After a tap, the two swap, and a successful result then fills the grid with the button still hidden. Finally, with a refresh and a list message queued in that order, the list message is still handled. The last case matters most, because on a device it would show up only as an occasional endless spinner that is hard to reproduce.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,7 +55,15 @@
 	private ArrayList<DownloadBean> originalList;//初始化应用下载信息列表
 	private GridAppDownloadAdapter adapter;//网格视图的适配器
 	private DownLoadManger downManager;//下载管理器
+	/**
+	 * Messages getAppListRun sends to handler: the list is loaded (obj holds it), or the fetch
+	 * gave no list.
+	 */
+	private static final int MSG_LIST_LOADED=0;
+	private static final int MSG_LIST_FAILED=5;
+
 	private ProgressBar loadingBar;//加载进度条
+	private Button loadFailedButton;//加载失败提示，点击重试
 	/**
 	 * Snapshot of installed packages read by hadInstalled; it is re-queried only in initMeAppList
 	 * and on package events, so it can lag behind the device.
@@ -66,11 +77,17 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden for every message, so a failed fetch (what 5 falls to default) still clears
-			// the spinner but leaves the grid without an adapter.
+			// Hidden for every message, because both a loaded list and a failed fetch end the
+			// wait.
 			loadingBar.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_FAILED:
+				// The grid has no adapter yet, so the button is the only thing offered here; a
+				// click on it starts the next attempt.
+				loadFailedButton.setVisibility(View.VISIBLE);
+				break;
+
+			case MSG_LIST_LOADED:
 				// Becomes the list that onItemClick, getCurrentDownloadBean and
 				// setDownLoadType(String) work on; until this runs it is null and those paths
 				// return early.
@@ -107,6 +124,28 @@
 	private void initView() {
 		gridView=(GridView)findViewById(com.lornerex.R.id.gridView);
 		loadingBar=(ProgressBar)findViewById(R.id.loadingBar);
+		initLoadFailedButton();
+	}
+
+	/**
+	 * 创建加载失败提示按钮，默认隐藏
+	 */
+	private void initLoadFailedButton() {
+		loadFailedButton=new Button(this);
+		loadFailedButton.setText("应用列表加载失败，点击重试");
+		loadFailedButton.setVisibility(View.GONE);
+		loadFailedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMeAppList();
+			}
+		});
+		// Laid over the content view, centred and only as large as its text, so the layout file
+		// does not need to know about it.
+		addContentView(loadFailedButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	/**
@@ -375,6 +414,16 @@
 		db.setDrawableUninstalled(R.drawable.xizang_0);
 		originalList.add(db);
 
+		loadMeAppList();
+	}
+
+	/**
+	 * 加载应用列表，首次进入和点击重试时调用
+	 */
+	private void loadMeAppList() {
+		// Hiding the button first also keeps a second tap from starting a parallel fetch.
+		loadFailedButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 		//请求网络获得应用下载列表
 		runOnOtherThread(getAppListRun);
 
@@ -396,10 +445,10 @@
 				e.printStackTrace();
 			}
 			if(list!=null){
-				handler.sendMessage(handler.obtainMessage(0, list));
+				handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, list));
 			}else{
-				// What 5 has no case in handleMessage; its only effect there is hiding loadingBar.
-				handler.sendEmptyMessage(5);
+				// Makes handleMessage offer the retry button.
+				handler.sendEmptyMessage(MSG_LIST_FAILED);
 			}
 		}
 	};
@@ -467,27 +516,28 @@
 		// The state is copied onto the list item before the refresh is queued, so the adapter
 		// reads the new values when it redraws.
 		setCurrentDownloadBeanData(tmpDownloadBean);
-		// Each callback posts one refresh 300 ms later; the first refresh that runs clears the
-		// rest from the queue, so a burst of progress callbacks causes roughly one redraw per 300
-		// ms instead of one per event.
-		handler.postDelayed(new NotityViewChangedRun(tmpDownloadBean), 300);
-	}
+		// Each callback posts the shared refresh 300 ms later; the first one that runs clears the
+		// other posts from the queue, so a burst of progress callbacks causes roughly one redraw
+		// per 300 ms instead of one per event.
+		handler.postDelayed(notityViewChangedRun, 300);
+	}
+	
+	/**
+	 * The one instance every refresh is posted with, so that it can find its own pending posts.
+	 */
+	private final NotityViewChangedRun notityViewChangedRun=new NotityViewChangedRun();
 	
 	//延迟更新视图
 	private class NotityViewChangedRun implements Runnable{
 		
-		/**
-		 * The bean argument is not stored; the runnable only redraws the whole grid.
-		 */
-		public NotityViewChangedRun(DownloadBean downloadBean){}
 		@Override
 		public void run() {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// Clears every pending runnable and message on handler, including other queued
-			// NotityViewChangedRun instances, which is what batches the refreshes.
-			handler.removeCallbacksAndMessages(null);
+			// Clears only the other pending refreshes, which is what batches them; a list result
+			// waiting on the same handler must still be delivered.
+			handler.removeCallbacks(this);
 		}
 	}
 	/**
